ServicePeriod's begin and end dates are bound as xs:date, but their setters store any calendar they are given. A value that carries a time of day marshals as a date-time, which is not a valid xs:date. Setting a date should keep only the date, plus any zone.

The beginDate and endDate fields carry @XmlSchemaType(name = "date"), and JAXB writes them from the calendar's own lexical form. Today setBeginDate and setEndDate simply assign whatever XMLGregorianCalendar they receive. Callers often build these from a GregorianCalendar through DatatypeFactory, which fills in hour, minute, second and milliseconds. For 2 January 1990 at 10:30 in zone -05:00, the stored value's toXMLFormat gives "1990-01-02T10:30:00.000-05:00". That text lands in the beginDate element, a schema-valid reader rejects it, and the field comment's promise of a plain date is not kept. The setters also keep the caller's own instance, so later changes the caller makes to that calendar show up in the period.

I want to normalise the value where it enters, in the two setters, through one private static helper. The helper clones the calendar, clears hour, minute and second with DatatypeConstants.FIELD_UNDEFINED, and drops the fractional second. For the example above it then gives "1990-01-02-05:00". I keep the timezone because xs:date allows one, and discarding it could shift which day is meant. I do not reject such values with an exception, because that would break callers that pass ordinary converted calendars today. Cloning means the stored date no longer aliases the caller's object. Callers will notice this: getBeginDate returns a copy, not the same instance.

A null argument must still clear the field, so the helper passes null through unchanged. A value that is already date-only, such as one parsed from "1990-01-02", gives an equal calendar with the same text. Comparisons with assertEquals keep working. Unmarshalling sets the fields directly under field access, so it does not go through the setters and parsed periods behave as before. The only new import is DatatypeConstants.

A test should set a begin date that has a time and zone, then check that getBeginDate().toXMLFormat() gives the date and zone only. It should also check that the marshalled element is "1990-01-02-05:00", that setting null still yields null, and that mutating the original calendar afterwards leaves the period unchanged.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -73,7 +74,7 @@
     }
 
     public void setBeginDate(XMLGregorianCalendar value) {
-        this.beginDate = value;
+        this.beginDate = toDate(value);
     }
 
     public XMLGregorianCalendar getEndDate() {
@@ -81,7 +82,20 @@
     }
 
     public void setEndDate(XMLGregorianCalendar value) {
-        this.endDate = value;
+        this.endDate = toDate(value);
+    }
+
+    // Returns a copy holding only the date and any zone, so the value marshals as a valid
+    // xs:date even when the caller's calendar carries a time of day.
+    private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
     }
 
     public PGIBSeparationCodeType getPgibSeparationCode() {
